BottomDialog behaves differently depending on how it is built. Only a dialog made from a layout resource supports initDeviceMoreView, initGroupMoreView and setApDirect. For a ready view the first two throw and the third silently does nothing. After setDialogView(list, …) all three still act on the replaced layout. The list constructor also skips the rounded background. All three constructors should give the same look, and these methods should act on the content currently in the window. setApDirect should stay harmless when that content lacks the cloud or share group. Existing callers must keep working.

The dialog accepts three kinds of content, but its three constructors do not do the same work. The layout-resource constructor goes through initView, which inflates the layout, stores the root in mView and hands it to the private setDialogView(view). The ready-view constructor calls that same private method directly, so mView is never assigned. The list constructor calls the public setDialogView(list, clickCallBack), which neither assigns mView nor sets a background.

mView matters because the lookup methods depend on it. The comment on the field says they dereference it with !!, so they throw while it is null, and setApDirect checks for null and returns without doing anything. A caller that inflates a device menu itself and passes the view in therefore gets an exception from initDeviceMoreView. From setApDirect it gets silence, even if both groups are present in that view.

There is a second, quieter form of the same problem. The public setDialogView(list, clickCallBack) calls setContentView with a new list view, but mView keeps pointing at whatever initView inflated earlier. The camera alert settings and message reminder screens do exactly this sequence: they build with R.layout.bottom_dialog_list_layout and then supply the items through setDialogView. After that second call mView refers to a view that is no longer in the window.

The visual difference comes from the same split. The private setDialogView(view) sets R.drawable.round_top_radius_bg on the window, while the list overload only sets width, height and gravity. A dialog built with the layout constructor and then filled with items keeps the rounded background from construction. A dialog built directly with the list constructor never gets it and shows whatever background the R.style.ShareDialog theme provides. Two routes to the same list should not look different.

The cause is that installing content is written twice, and recording the root is done in a third place. I want one private step, setBottomContent, that calls setContentView, stores the view in mView and applies the window attributes. If every path ends there, mView cannot fall out of step with what is in the window. The sizing code, which is now duplicated line for line in substance, also exists only once.

The smaller alternative is to add an mView assignment to the ready-view constructor and another to the list overload, plus a background call in the list constructor. That would work today, but it leaves three places that must remember the same rule, and forgetting that rule is the present fault. Looking up ids on the dialog itself instead of on mView is also possible, but it would mean rewriting every lookup method without removing the duplicated window code.

I keep the background and setCancelable(true) in the private setDialogView(view) and do not move them into the shared step. The public list overload can be called on a dialog that already exists, and its caller may have made that dialog non-cancelable or given the window another background. Today the overload leaves both alone, and it should continue to do so. Only construction should apply those defaults.

The list constructor can then build its view with getBottomListLayout and pass it to the private setDialogView(view), like the other two constructors. That gives it the rounded background. It also calls setCancelable(true), which changes nothing, because a new Dialog is cancelable by default. Item clicks still go only to clickCallBack, and no ShareClickListener is set there.

The order inside setBottomContent matters. The present code sets the attributes after setContentView in both copies, and I keep that order. For a floating window, the first content installation can reset the layout size to wrap-content, so setting MATCH_PARENT earlier could be lost. I assign mView directly after setContentView, so if setContentView throws, for example because the view already has a parent, mView does not claim content that was never installed.

Recording the root everywhere has a consequence for setApDirect. Today a ready-view dialog has a null mView, so the call is a harmless no-op. With mView set, the present body would look up R.id.cloug_group, get null for a view without it, and throw when it sets visibility. So setApDirect has to skip a missing group. Hiding something that is absent is already satisfied, so skipping is the right meaning here, and each group is handled independently.

I do not extend that tolerance to initDeviceMoreView and initGroupMoreView. Asking for a device menu on content that has no such buttons is a programming mistake, and a silent skip would leave a dialog with dead buttons. One difference follows: calling them after the content has been replaced by a list now probably fails on a missing id, where before they configured the detached layout with no visible effect. I still have to check that no caller does that.

A concrete case is a ready view that contains both groups, passed with a null listener. Under the present lines mView is null after construction, setApDirect returns at once and both groups stay VISIBLE. Under the new lines mView is that view and both groups become GONE. If the view contains only cloug_group, that group becomes GONE and the missing share_but_group is skipped. The night mode dialog passes its own contentView and a null listener, and its construction still sets the same background, width, height and gravity.

A second case is a dialog built from R.layout.bottom_dialog_list_layout and then given two items. At present mView is still the first inflated root after setDialogView(items, …), while the window holds a second one. With the new lines mView is the second root, the one on screen. The window width remains MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM, and the rounded background from construction is untouched. A setApDirect call at that point finds neither group, presumably, and returns quietly.

Tests should pin down the paths that differ today. One builds from a ready device view, calls initDeviceMoreView, clicks a button and expects the option index. Another calls setApDirect on a ready view with both groups and expects GONE for each, then repeats it on a list dialog and expects no exception. A third compares the window attributes and the presence of the background between the list constructor and the layout constructor. A last one sets cancelable to false, calls the list overload and checks that the dialog is still not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width, from one of three sources: a
- * layout resource, a ready view, or a list of PublicLayoutBean shown in a RecyclerView. Only the
- * layout-resource path stores the inflated root in mView, so initDeviceMoreView, initGroupMoreView
- * and setApDirect work only on dialogs built that way and after construction. Button clicks go
+ * layout resource, a ready view, or a list of PublicLayoutBean shown in a RecyclerView. Every path
+ * ends in setBottomContent, which keeps the root of the current content in mView, so
+ * initDeviceMoreView, initGroupMoreView and setApDirect always act on what the window holds. The
+ * first two need content that has the ids they look up; setApDirect skips missing ones. Button clicks go
  * through onClick, which turns each known id into an option index for ShareClickListener and then
  * dismisses the dialog. The list path instead passes item clicks to the caller's ClickListener
  * through BottomDialogAdapter.
@@ -36,8 +37,8 @@
      */
     private var mShareOnClickListener: ShareClickListener? = null
     /**
-     * Root inflated from the layout resource; set only by initView, and the lookup methods below
-     * dereference it with !!, so they throw if it is unset.
+     * Root of the content that is now in the window; set only by setBottomContent, which every
+     * constructor reaches, so the lookup methods below can dereference it with !!.
      */
     private var mView: View? = null
     var device: Device? = null
@@ -66,19 +67,15 @@
     }
 
     private fun initView(layoutRes: Int) {
-        val view =
-                View.inflate(BaseApplication.getInstance(), layoutRes, null)
-        mView = view
-        setDialogView(view)
-    }
-
-    /**
-     * Sets the rounded background, makes the dialog cancelable, then gives the window full width,
-     * wrap-content height and bottom gravity; the view must not be null.
+        setDialogView(View.inflate(BaseApplication.getInstance(), layoutRes, null))
+    }
+
+    /**
+     * Common end of all three constructors: makes the dialog cancelable, sets the rounded
+     * background and installs the first content; the view must not be null.
      */
     private fun setDialogView(view: View?) {
         setCancelable(true)
-        val window = window
         // 设置背景
         window?.setBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -86,7 +83,19 @@
                         R.drawable.round_top_radius_bg
                 )
         )
-        setContentView(view!!)
+        setBottomContent(view!!)
+    }
+
+    /**
+     * Installs the content, remembers it in mView, then gives the window full width, wrap-content
+     * height and bottom gravity. It leaves the background and the cancelable setting alone, so it
+     * can also replace the content of an existing dialog.
+     */
+    private fun setBottomContent(content: View) {
+        setContentView(content)
+        mView = content
+        // Sized only after setContentView, because installing the first content can reset the
+        // window size.
         val dialogWindow = window!!
         val lp = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -146,17 +155,11 @@
     }
 
     /**
-     * Same window sizing as the view overload, but it does not set the rounded background.
+     * Replaces the current content with a list. The background and the cancelable setting stay as
+     * they are; only the window size and gravity are applied again.
      */
     fun setDialogView(list: List<PublicLayoutBean>, clickCallBack: ClickListener<PublicLayoutBean>) {
-        setContentView(getBottomListLayout(list, clickCallBack))
-        val dialogWindow = window
-        val lp = dialogWindow!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        //设置高度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.BOTTOM
-        dialogWindow.attributes = lp
+        setBottomContent(getBottomListLayout(list, clickCallBack))
     }
 
     /**
@@ -204,15 +207,19 @@
     }
 
     /**
-     * Hides the cloud and share groups; when mView is null it does nothing.
+     * Hides the cloud and share groups; a group that the current content lacks is skipped.
      */
     fun setApDirect() {
-        if (mView != null) {
-            val cloudGroupLayout = mView!!.findViewById<View>(R.id.cloug_group)
-            val vShareGroup = mView!!.findViewById<View>(R.id.share_but_group)
-            cloudGroupLayout.visibility = View.GONE
-            vShareGroup.visibility = View.GONE
-        }
+        hideIfPresent(R.id.cloug_group)
+        hideIfPresent(R.id.share_but_group)
+    }
+
+    /**
+     * A list or a view supplied by the caller need not contain the id, so a missing view is not
+     * an error here.
+     */
+    private fun hideIfPresent(viewId: Int) {
+        mView?.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     interface ShareClickListener {
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Does not set mView, so the device and group init methods cannot be used on dialogs built
-     * this way.
+     * Shows a view that the caller has already built. The device and group init methods work on it
+     * as long as it contains the ids they look up.
      */
     constructor(context: Context?, view: View?, shareOnClickListener: ShareClickListener?) : super(
             context!!, R.style.ShareDialog
@@ -235,7 +242,8 @@
             context!!, R.style.ShareDialog
     ) {
         // No ShareClickListener is set here; clicks reach only clickCallBack.
-        setDialogView(list, clickCallBack)
+        // The view overload is used so that the list gets the same background as other content.
+        setDialogView(getBottomListLayout(list, clickCallBack))
     }
 
     fun setDeviceBean(device: Device?) {
